Video cache keys are built only from the URL path and the mpflag query value. When a stream is served at one path and told apart only by some other query parameter, such as a quality or variant flag, every variant gets the same key. They then share one cache entry, and a cache check for one variant reports a hit for another. Callers should be able to name extra query parameters that count toward the video key, both when building a key and when checking whether a video is cached. Keys for callers who name none must stay exactly as they are today.

Today generateVideoCacheKey puts the URL path into a StringBuilder. If the mpflag query value is non-empty, it appends the literal "mpflag" and then that value. It Base64-encodes the result and joins cdnType, the encoded id and the suffix with underscores. Newlines and colons are then stripped. Every other query parameter is thrown away on purpose, as the comment in that block says, so that host and signature-style parameters do not split the cache. The cost is that two URLs which differ only in a meaningful parameter collapse into one key.

Take two URLs that differ only in a "q" parameter: "/v/1.mp4?mpflag=8&q=720" and "/v/1.mp4?mpflag=8&q=480". Today both build the cache id "/v/1.mp4mpflag8", so both produce the same key "cdn_<base64>_url". checkCacheExist for the 480 variant therefore reports a hit once the 720 variant has been cached. The suffix argument can separate a few fixed quality tiers, which is what the SUFFIX_ constants are for. It cannot help when the distinguishing value lives in the URL and the caller already passes a fixed suffix such as "url".

I want callers to name extra query parameters whose values join the cache id. I considered widening the fixed rule, for example by hashing the whole query string. That would change every existing key and orphan data that is already cached on disk, and it would bring back exactly the volatile parameters the current design excludes. Adding a second hard-coded flag next to mpflag would help one case only. A per-call list of names keeps the present rule as the default and lets a caller opt in for the URLs that need it.

So generateVideoCacheKey gets a varargs overload that takes the parameter names. The three-argument form delegates to it with a null array, and checkCacheExist gets the matching overload. checkCacheExist must build its key through the same overload, because a lookup only matches if it uses the same names that were used when the key was stored. Existing calls keep resolving to the three-argument methods, since both Java and Kotlin prefer a fixed-arity candidate over a varargs one. The test and plugin calls with three arguments therefore compile and behave as before.

Inside the key builder, each requested name is appended after the mpflag part, as the name followed by its value, and only when that value is non-empty. This mirrors how mpflag is appended today. With no names given, the builder's content is identical to the current one, so old keys stay the same byte for byte. For the example above with "q" requested, the ids become "/v/1.mp4mpflag8q720" and "/v/1.mp4mpflag8q480", and the keys now differ.

The names need some normalising, or the key would depend on how the caller happens to spell the list. I put that into a small private helper built on a LinkedHashSet. It drops null and empty names, collapses repeats, and ignores mpflag, which is already always included and would otherwise appear twice. Insertion order is kept on purpose. Sorting would be another option, but the caller's order is easy to document and stays stable as long as the caller is consistent. The helper returns an empty set for a null array, so the loop needs no special case. This requires imports for LinkedHashSet and Set.

Some edge cases. A requested parameter that is missing from a URL adds nothing, so a URL without it keys the same as it does today. Uri.getQueryParameter returns the first value when a name repeats, which matches how mpflag is treated now. Like the mpflag part, the name and value are joined without a separator, so in theory two different parameter sets could concatenate to the same text. I keep the format consistent with the existing rule rather than invent a new delimiter. Opaque URIs make getQueryParameter throw, and the existing catch already turns that into an empty encoded id, so the new loop changes nothing there.

Some comments become wrong and need updating. The javadoc on MIAOPAI_URL_FLAG should say that this parameter is always included and that others can be requested per call. The comment that says only the path and mpflag go into the key needs the requested parameters added. The new overload needs its own javadoc covering order, ignored names and missing parameters. The three-argument method keeps its existing javadoc. generateTrackCacheKey stays as it is, because track keys follow a separate rule based on the host.

A test should show several things. The three-argument key equals the new overload called with no names and with an empty array. Two URLs that differ only in a requested parameter get different keys, and they get equal keys when that parameter is not requested. Passing "mpflag", an empty name or a duplicate gives the same key as leaving those out. A cache entry stored under a key built with a parameter list is found by checkCacheExist only when the same list is passed.

No caller, default or stored format changes unless a caller passes names. VideoSource and the plugin keep producing the keys they produce today. Adopting the option for a given stream is a separate decision for those callers, and it will deliberately miss caches that were written under the old key.

@@ -15,11 +15,14 @@
 import com.sina.weibo.player.utils.VideoExpireChecker;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VideoCacheHelper
 {
 	/**
-	 * Name of the query parameter whose value becomes part of the video cache key.
+	 * Name of the query parameter whose value always becomes part of the video cache key. Further
+	 * query parameters can be named per call to generateVideoCacheKey and checkCacheExist.
 	 */
 	public static final String MIAOPAI_URL_FLAG = "mpflag";
 	public static final String SUFFIX_STREAM_SD  = "_stream_sd";
@@ -36,6 +39,17 @@
 	 *  3. 拼接画质
 	 */
 	public static String generateVideoCacheKey(String cdnType, String uriString, String suffix) {
+		return generateVideoCacheKey(cdnType, uriString, suffix, (String[]) null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the values of the named query parameters are also put
+	 * into the cache id, after mpflag and in the given order, so URLs that differ only in those
+	 * parameters get different keys. Empty names, repeated names and mpflag itself are ignored; a
+	 * named parameter that is missing or empty in the URL adds nothing. With no names the key is
+	 * the same as the three-argument form gives.
+	 */
+	public static String generateVideoCacheKey(String cdnType, String uriString, String suffix, String... keyParams) {
 		// Any empty argument gives null, and checkCacheExist treats null as not cached.
 		if (TextUtils.isEmpty(cdnType) || TextUtils.isEmpty(uriString) || TextUtils.isEmpty(suffix)) {
 			return null;
@@ -45,9 +59,9 @@
 			Uri uri = Uri.parse(uriString);
 			if (uri != null) {
 				StringBuilder cacheIdBuilder = new StringBuilder();
-				// Only the URL path and the mpflag value go into the key, so the host and any
-				// other query parameters do not change it; the same path served from two hosts
-				// gives the same key.
+				// Only the URL path, the mpflag value and the values of any requested keyParams go
+				// into the key, so the host and all other query parameters do not change it; the
+				// same path served from two hosts gives the same key.
 				String urlPathString = uri.getPath();
 				if (!TextUtils.isEmpty(urlPathString)) {
 					cacheIdBuilder.append(urlPathString);
@@ -56,6 +70,13 @@
 				if (!TextUtils.isEmpty(urlMpfString)) {
 					cacheIdBuilder.append("mpflag");
 					cacheIdBuilder.append(urlMpfString);
+				}
+				for (String keyParam : normalizeKeyParams(keyParams)) {
+					String keyParamValue = uri.getQueryParameter(keyParam);
+					if (!TextUtils.isEmpty(keyParamValue)) {
+						cacheIdBuilder.append(keyParam);
+						cacheIdBuilder.append(keyParamValue);
+					}
 				}
 				String cacheIdString = cacheIdBuilder.toString();
 				// Base64.DEFAULT inserts line breaks into its output, and those are removed after
@@ -108,7 +129,15 @@
 	}
 
 	public static boolean checkCacheExist(String cdnType, String uriString, String suffix) {
-		String cacheKey = generateVideoCacheKey(cdnType, uriString, suffix);
+		return checkCacheExist(cdnType, uriString, suffix, (String[]) null);
+	}
+
+	/**
+	 * Checks the key built with the same keyParams as generateVideoCacheKey, so a video stored
+	 * under a key with extra query parameters is only found when the same names are passed here.
+	 */
+	public static boolean checkCacheExist(String cdnType, String uriString, String suffix, String... keyParams) {
+		String cacheKey = generateVideoCacheKey(cdnType, uriString, suffix, keyParams);
 		// A null or empty key counts as not cached without asking the manager; any result other
 		// than CACHE_TYPE_NO_CACHE counts as cached.
 		return !TextUtils.isEmpty(cacheKey) && VideoCacheManager.getInstance().checkCacheExist(cacheKey) != VideoCacheManager.CACHE_TYPE_NO_CACHE;
@@ -147,4 +176,21 @@
 		WBPlayerSDK.globalConfig().setCacheConfig(config);
 		return config;
 	}
+
+	/**
+	 * Drops empty names, repeats and mpflag (which is always part of the key) while keeping the
+	 * caller's order, so the same list of names always builds the same cache id.
+	 */
+	private static Set<String> normalizeKeyParams(String[] keyParams) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (keyParams == null) {
+			return names;
+		}
+		for (String name : keyParams) {
+			if (!TextUtils.isEmpty(name) && !MIAOPAI_URL_FLAG.equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
